Voice remarks on the order and sender screens can only be started or stopped. Stopping throws the position away, so replaying means reloading and starting from the beginning, which is awkward for longer recordings. Screens need a way to pause the current clip and later continue it from the same spot. Stopping, destroying or playing something new must still leave nothing that could be continued.

Today the only controls after starting a clip are `stop()` and `destory()`. Both check `mediaPlayer.isPlaying()` and call `mediaPlayer.stop()`. A stopped MediaPlayer cannot simply be started again; it has to be prepared first, and the only way to do that is another `play(name)` or `playLocal(dir)`. Those calls reset the player and prepare the source again, so playback always starts at zero. There is no pause at all, and that is the gap.

MediaPlayer already supports this through `pause()` and a later `start()`, which continues from the paused position. The difficulty is knowing when `start()` is safe to call. After `stop()` it is illegal. After playback completes it silently restarts the clip. Before any source is set it is also illegal. `isPlaying()` returns false in every one of these states as well as in the paused one, so it cannot tell them apart. I therefore keep a static `paused` flag next to the new methods. It is true only between a successful pause and the next resume, stop, destroy or new play. I considered deriving the state from the current position instead, but a finished clip also sits at a non-zero position, so that would be unreliable.

The flag has to be cleared everywhere the paused clip stops being resumable. Both play methods reset the player and load a new source, so each one sets `paused = false` right after `reset()`. `stop()` and `destory()` clear it too. They also need one behavioural extension. A paused player reports `isPlaying()` as false, so the current guard would leave it in the Paused state and never stop it. Their condition becomes `isPlaying() || paused`, and calling `stop()` from Paused is valid. For a player that is playing or idle, nothing changes. `pause()` acts only when `isPlaying()` is true. Calling it before any clip or after a clip finishes therefore does nothing and leaves the flag false. `resume()` acts only when the flag is set, so calling it at any other time is a no-op instead of an IllegalStateException or an unwanted replay.

Take an example: `play("r1")` starts a remark, and three seconds in the screen calls `pause()`. Right now the screen can only call `stop()`, and a later `play("r1")` begins again at 0 seconds after a fresh prepare. With the new lines, `pause()` holds the clip at about 3 seconds and sets the flag, and `resume()` continues from there and clears it. Now take `pause()`, then `play("r2")`, then `resume()`. The play call clears the flag, so `resume()` does nothing and r2 keeps playing normally. If r2 has already finished, `resume()` does not restart it.

Existing callers only use `getInstance`, `play`, `playLocal` and `destory`, and all keep their signatures. The tests reach `mediaPlayer` by reflection, and that field keeps its name. A test should check these cases: pause followed by resume continues without a reset; resume without pause does nothing; pause followed by stop actually stops the player and makes a later resume a no-op; and a new play between pause and resume clears the paused state.

@@ -44,6 +44,7 @@
 		Log.i("AbMediaPlayer playLocal", dir);
 		 try {
 			 mediaPlayer.reset();
+			 paused = false;
 			 mediaPlayer.setDataSource(dir);
 	         mediaPlayer.prepare();
 			 mediaPlayer.start();
@@ -65,6 +66,7 @@
 		DownFile downFile = mDownFileDao.getDownFile(name);
 	    try {
 	    	 mediaPlayer.reset();
+	    	 paused = false;
 			 mediaPlayer.setDataSource(downFile.getDownUrl());
 	         mediaPlayer.prepare();
 			 mediaPlayer.start();
@@ -80,15 +82,42 @@
 	}
 	
 	public static void stop(){
+		if(mediaPlayer.isPlaying() || paused){
+		  mediaPlayer.stop();
+		}
+		paused = false;
+	}
+	
+	// True only while a clip halted by pause() can still be continued by resume().
+	private static boolean paused = false;
+	
+	/**
+	 * Halts the current clip at its position so that resume() can continue it. Does nothing when
+	 * nothing is playing.
+	 */
+	public static void pause(){
 		if(mediaPlayer.isPlaying()){
-		  mediaPlayer.stop();
+			mediaPlayer.pause();
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Continues a clip halted by pause() from where it stopped. Does nothing if no clip was paused,
+	 * or if it was stopped or replaced since.
+	 */
+	public static void resume(){
+		if(paused){
+			mediaPlayer.start();
+			paused = false;
 		}
 	}
 	
 	
 	public static void destory(){
-		if(mediaPlayer.isPlaying()){
+		if(mediaPlayer.isPlaying() || paused){
 			  mediaPlayer.stop();
 		}
+		paused = false;
 	}
 }
